GraphQL servers may answer a failed query with `"data": null` next to an `errors` entry. The response helpers treat such a member as real content: its name is reported as the first parameter, its value comes back as the text `null`, and the key check says it exists. Code that only needs to know whether there is data to read is misled.

Let whoever builds `GraphQLUIKitCoreConfig` choose to have top-level members with an explicit JSON null treated as absent, consistently in all three lookups. It must be off by default, so existing construction and results stay as they are.

All three lookups parse the text into a `JsonObject` and then ask that object a plain question: the first entry of `keySet()`, the result of `get(key)`, or `has(key)`. None of them separates a member that holds something from one whose value is an explicit null. Gson keeps such a member in the parsed tree as a `JsonNull` element, so it is in the key set, `has` is true for it, and `get` returns an object rather than a Kotlin null.

That matters most in `getJsonStringFrom`. The safe call in front of `toString()` only helps when the key is missing. For an explicit null, `get` returns the `JsonNull` element and `toString()` turns it into the four-character string `null`. A caller checking the result against Kotlin's null concludes there is a payload.

Take `{"data":null,"errors":[{"message":"x"}]}`. Today the first name is `data`, the string for `data` is the text `null`, and `isKeyPropertyOfJson` gives true for `data`. With the option on, the first name becomes `errors`, the string becomes a real null, and the key check becomes false. With the option off, all three answers are exactly those of today. For `{"data":null}` with the option on, no name qualifies, `first` throws, and the surrounding `runCatching` turns that into null, the same route an empty object already takes.

I don't want to change the behaviour outright. Some code may rely on `data` being reported as the first name even when it is null, and a present-but-null member is a legitimate distinction in GraphQL. So this becomes a constructor parameter, `ignoreNullMembers`, placed last and defaulting to false. `RTIUIKitCore` constructs this class, and its call keeps compiling because the new argument can be left out. Since this is a data class, the generated `toString` also shows the extra property and equality takes it into account, which is right for something that alters how responses are read.

The decision belongs in one place. If each lookup carried its own null test, they could drift apart, and the awkward outcome would be a key check that says yes while the string lookup says nothing. A small private extension on `JsonObject`, `hasUsableMember`, answers whether a key is present and, when the option is on, also not null. The first-name lookup uses it as the predicate for `first`, the string lookup uses it to decide whether to read the member at all, and the key check calls it in place of `has`.

Another way would be to strip null members from the object straight after parsing. That would mean copying or mutating the tree on every call just to answer a question about one key, so I prefer the predicate. Configuring the injected Gson differently is not attractive either: that instance comes from outside and probably serves other code, and this choice concerns only these lookups.

A few edges need care. A null `key` still ends in null or false, because `has` finds no such member and the null test after it is never reached. Malformed text fails inside `runCatching` as before, and the cancellation rethrow in `onFailure` stays as it is. Only the top level of the parsed text is considered: `{"data":{"page":null}}` still returns `{"page":null}` for `data`, and the inner null counts only if that string is passed in again as the parent. Empty objects, empty arrays and empty strings are values, not nulls, so they remain present in both modes.

A test should run both example inputs through the three lookups with the option off and on, and pin the text `null` against a real null, since those two are easy to confuse in an assertion. It should also cover a missing key, a null key and `{"data":{}}` in both modes, to show that only explicit nulls are affected, and build the config without the new argument to hold the default.

@@ -20,7 +20,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LogListener
 
-data class GraphQLUIKitCoreConfig(private val context: Context, private val kitContext: KitContext, private val config: Config, private val gson: Gson) {
+/**
+ * @param ignoreNullMembers when true, the JSON helpers treat a top-level member whose value is an
+ * explicit JSON null, such as `"data": null` in a failed GraphQL response, as if it were absent.
+ * When false, which is the default, such a member counts as present and its value is returned as
+ * the text `null`.
+ */
+data class GraphQLUIKitCoreConfig(
+    private val context: Context,
+    private val kitContext: KitContext,
+    private val config: Config,
+    private val gson: Gson,
+    private val ignoreNullMembers: Boolean = false
+) {
     /** @suppress */
     private companion object {
         @Deprecated("Deprecated due to applied filtered log method")
@@ -49,23 +61,35 @@
             // Failures yield null; cancellation is still propagated
             override suspend fun getJsonFirstParamName(json: String): String? =
                 runCatching {
-                    // For the input {"data":{}}, this returns "data". An empty object "{}" makes
-                    // first() throw, so the result is null.
-                    fromJson<JsonObject>(json, jsonObjectType).keySet().first()
+                    // For the input {"data":{}}, this returns "data". An empty object "{}", or one
+                    // whose members are all ignored, makes first throw, so the result is null.
+                    val response = fromJson<JsonObject>(json, jsonObjectType)
+                    response.keySet().first { name -> response.hasUsableMember(name) }
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
             override suspend fun getJsonStringFrom(parentJson: String, key: String?): String? =
                 runCatching {
-                    // A missing key makes get return null, so the result is
-                    // null.
-                    fromJson<JsonObject>(parentJson, jsonObjectType).get(key)?.toString()
+                    // A missing or ignored member is never read, so the result is null. An
+                    // explicit null that is not ignored gives the text "null".
+                    fromJson<JsonObject>(parentJson, jsonObjectType)
+                        .takeIf { parent -> parent.hasUsableMember(key) }
+                        ?.get(key)
+                        ?.toString()
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
             override suspend fun isKeyPropertyOfJson(json: String, key: String?): Boolean =
                 runCatching {
                     // Malformed JSON yields null here, so the elvis operator turns it into false.
                     fromJson<JsonObject>(json, jsonObjectType)
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.has(key) ?: false
+                }.onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+                    ?.hasUsableMember(key)
+                    ?: false
+
+            // Shared by all the lookups, so they always agree on which members exist. An explicit
+            // JSON null counts as present unless ignoreNullMembers is set.
+            private fun JsonObject.hasUsableMember(key: String?): Boolean =
+                has(key) && !(ignoreNullMembers && get(key).isJsonNull)
         }
     )
 }
